The Discover screen handles a missing reference position badly. When no position arrives within five seconds, the communities load alphabetically and stay that way after a position turns up. Opening the screen can also start two loads or two waits, and a leftover wait can later put an alphabetical list over a nearby one. Leaving during a load can bring the user back to an empty grid.

Each start should trigger one load and at most one wait. Only a real position should end the wait early. Leaving should stop it, returning should resume unfinished loading, and an alphabetical list should be re-sorted by proximity, without being cleared, once a position is known.

The loading logic has one slow case, and most of the trouble comes from it. When `refreshContent` finds no reference location and the reference mode is 0, it posts a runnable with a 5000 ms delay and keeps it in `mOnLocationRunnable`. If the runnable fires, it asks for communities with `ALPHABETIC_LOCALIZED`. If a location callback comes first, the runnable is removed and a `PER_PROXIMITY_LOCATION` request goes out instead. That is sound for one wait that begins once and ends while the screen is up, but nothing in the code holds it to that.

The first gap is in `onStart`. It calls `refreshContent()` when `mDataAlreadyGet` is false, and a few lines later calls `refreshContent(true)` when the stored filters differ from `mLastFilters` or a long move is pending. On a first start `mLastFilters` is null, so the comparison with whatever is stored probably reports a difference and both calls run. With a position known, that means two identical requests. Without one, it means two posted runnables and only one field to remember them.

I trace that case with times. The screen starts at 0 s with no position, both calls run, and `mOnLocationRunnable` ends up holding the second runnable. A position arrives at 2 s: the callback removes the second runnable and sends the proximity request. The first runnable is still queued, and at 5 s it sends an alphabetical request. Its answer lands on the same list, so a user who already sees nearby communities watches them reorder by name. Under the new lines there is one wait, it is removed at 2 s, and nothing fires at 5 s.

The second gap is what happens after the fallback has done its work. Suppose the position only arrives at 8 s. The runnable ran at 5 s and set `mOnLocationRunnable` to null, so the last block of `onLocationUpdate` does nothing. The other reaction there, as the header comment describes it, is to flag a move of more than 2000 m, and a move needs a starting location that the fallback never had, so it probably does nothing either. The list stays alphabetical until something else reloads it. With the new lines the callback at 8 s starts a proximity load.

The third gap is leaving the screen. `onStop` unregisters both listeners but leaves the wait queued, so the runnable can send a request whose answer this fragment no longer receives. A related problem affects ordinary loads: `refreshContent(true)` empties the adapter, yet `mDataAlreadyGet` keeps its value from an earlier success. If the user leaves before the answer, the next `onStart` sees true, hides the spinner and shows the emptied grid with nothing under way.

I see one rule behind all of this: `mDataAlreadyGet` should mean that the latest load has been answered, not that some load once was. So `refreshContent` clears it as it begins, and the success callback sets it again. A load interrupted by leaving then counts as unfinished, and the existing test in `onStart` picks it up. The cost is that leaving during a swipe reload leads to a full reload with the spinner on return, which I accept because the answer to that swipe is lost anyway.

For the wait, I make `refreshContent` cancel any earlier one before it does anything else. That covers the double call in `onStart`, and also every other path into a reload, such as a retry tap or a change of reference mode during the five seconds. I still merge the two calls in `onStart` into one condition, because cancelling alone would not stop two immediate requests when a position is known. The filter comparison has to come before that condition so that `mLastFilters` is up to date whatever the reason for loading.

Cancelling moves into `cancelLocationWait`, which `onStop` calls too. It also sets `mDataAlreadyGet` to false when a wait was really pending. In most cases the flag is false already, but a late answer to an older request can arrive during the wait and set it to true. Without that line, stopping at such a moment would drop the wait and the next start would believe everything was loaded. On return the wait begins again with a full 5000 ms; I do not try to carry over the remaining time, since nobody would notice the difference.

To know that a list needs re-sorting I need one more piece of state, `mSortedWithoutLocation`, set when the fallback runs and cleared by every `refreshContent`. I considered deriving it from `mOldLocation == null`, but the other branch of `refreshContent` can also send a null location when the reference mode is not 0, and that request already asks for proximity. A flag tied to the alphabetical request says exactly what is meant and cannot set off reloads for the other case.

The position may arrive while the alphabetical request is still unanswered. Both requests use `ASK_DISCOVER`, so the callbacks cannot tell their answers apart, and sending the second at once would let the slower alphabetical answer win. A new request ID would separate them, but `AppDataManager` is a shared singleton with registered listeners, and I would have to check that the number is free everywhere. So `sortByProximityIfPossible` acts on a fallback only once `mDataAlreadyGet` is true, and the success branch calls it again after filling the list. The proximity request is then sent after the alphabetical answer is in.

That method calls `refreshContent(false)`, which leaves the items on screen until the sorted ones arrive. With true, the user would see the grid vanish for no action of their own. During the wait the spinner is whatever the original load set, so it simply stays. The near-me count is requested again as well, which makes sense because it was probably counted without a position. Since `refreshContent` clears the flag, later callbacks do not reload again, and there is no loop.

There is one deliberate change in how the wait ends. Today any callback ends it, even if `getReference()` still returns null, and then proximity is requested with no location to measure from. The new method returns at once when the reference is null, so the wait goes on and the alphabetical fallback remains the outcome at 5 s. `onStart` also calls it when no reload is due, because a position may have become known while the fragment was unregistered and no callback will announce it.

Some overlap remains. A request sent before leaving can be answered after returning, next to the fresh one, and the last answer wins, as it does today. Solving that needs request tokens in the data manager, which is a larger matter than this screen. The pager creates this fragment through `newInstance()`, and that call is unaffected, as are the public refresh methods, which keep their signatures.

A test should pin down the timing with a controlled looper and fake singletons. A first start without a position must yield exactly one alphabetical request at 5 s. A position at 2 s must yield one proximity request and no later alphabetical one, and a position at 8 s must yield one proximity request with the old items still present until it answers. Stopping at 3 s must send nothing, and the next start must begin a new wait. A position that arrives between the alphabetical request and its answer should lead to a proximity request only after that answer.

@@ -5,7 +5,9 @@
  * singletons and starts a load, and onStop unregisters it. Results come back through
  * onRequestSuccess and onRequestFailed, routed by the request IDs ASK_DISCOVER and
  * ASK_NEAR_ME_COUNT. Location callbacks either flag a pending reload after a move of more than
- * 2000 m, or cut short a 5-second wait started when no reference location exists yet.
+ * 2000 m, or cut short a 5-second wait started when no reference location exists yet. A list that
+ * was loaded alphabetically because the wait ran out is replaced by a proximity-sorted one as soon
+ * as a reference location is known.
  */
 package com.belveria.ui.screens.fragments;
 
@@ -89,16 +91,21 @@
      */
     private Handler mOnLocationHandler = new Handler();
     /**
-     * Non-null only while a fallback load is waiting; onLocationUpdate uses it to cancel the wait
-     * and load immediately.
+     * Non-null only while a fallback load is waiting; at most one wait exists at a time, and it
+     * ends with a reference location, a new refreshContent call or onStop.
      */
     private Runnable mOnLocationRunnable = null;
     private CircularProgressView prgCircle;
     /**
-     * True after a successful community load and false after a failure; onStart skips its first
-     * load only when this is true.
+     * True once the latest community load has succeeded, false while it is under way or after a
+     * failure; onStart loads again whenever this is false.
      */
     private boolean mDataAlreadyGet = false;
+    /**
+     * True when the latest community request was the alphabetical fallback, sent because no
+     * reference location arrived in time.
+     */
+    private boolean mSortedWithoutLocation = false;
     /**
      * -1 means no known count, both initially and after a failed count request.
      */
@@ -318,22 +325,20 @@
         LocationReference.instance().addListener(this);
         AppDataManager.instance().addListener(this);
         updateParallax();
-        // A load starts on the first start and again after any failed load.
-        if(!mDataAlreadyGet) {
-            refreshContent();
-        } else {
-            prgCircle.setVisibility(View.GONE);
-        }
         ArrayList<FilterCriteriaElement> filters = FilterSerializer.restoreFilters("filters_discover");
         boolean different = false;
-        // A change in the stored filters since the last start, or a pending flag from a long move,
-        // forces a reload with the spinner.
         if(!FilterCriteriaElement.compareFilters(mLastFilters, filters)) {
             mLastFilters = filters;
             different = true;
         }
-        if(mMustRefresh || different) {
+        // A first, failed or interrupted load, a pending flag from a long move and a change in the
+        // stored filters each force a reload with the spinner; together they still start only one.
+        if(!mDataAlreadyGet || mMustRefresh || different) {
             refreshContent(true);
+        } else {
+            prgCircle.setVisibility(View.GONE);
+            // The reference location may have become known while the fragment was stopped.
+            sortByProximityIfPossible();
         }
     }
 
@@ -342,6 +347,8 @@
         super.onStop();
         LocationReference.instance().removeListener(this);
         AppDataManager.instance().removeListener(this);
+        // The answer to a load started from here on would not reach this fragment.
+        cancelLocationWait();
     }
 
     /**
@@ -360,6 +367,11 @@
     }
 
     private void refreshContent(boolean showPgr) {
+        // A wait left by an earlier call would load a second time on top of this one.
+        cancelLocationWait();
+        mSortedWithoutLocation = false;
+        // Set again by onRequestSuccess, so a load interrupted by onStop is redone in onStart.
+        mDataAlreadyGet = false;
         //On récupère la position actuelle => Ca sera la position de référence
         mOldLocation = LocationReference.instance().getReference();
         mMustRefresh = false;
@@ -371,23 +383,53 @@
             bevDiscover.hide();
         }
         // Si on a aucune position, on attend 5 secondes ou que la position soit fixée
-        if (LocationReference.instance().getReference() == null && LocationReference.instance().getLocationReference() == 0) {
-            mOnLocationRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mOnLocationRunnable = null;
-                    // The fallback sorts alphabetically with locale rules instead of by proximity,
-                    // because no reference location arrived within the wait.
-                    AppDataManager.instance().asyncCommunities(ASK_DISCOVER, mOldLocation, STPageInfo.NONE, STSortInfo.ALPHABETIC_LOCALIZED, STFilterInfo.NONE);
-                    queryNearMeCount();
-                }
-            };
-            // The 5000 ms wait is cancelled early by onLocationUpdate whenever mOnLocationRunnable
-            // is still set.
-            mOnLocationHandler.postDelayed(mOnLocationRunnable, 5000);
+        if (mOldLocation == null && LocationReference.instance().getLocationReference() == 0) {
+            waitForLocation();
         } else {
             AppDataManager.instance().asyncCommunities(ASK_DISCOVER, mOldLocation, STPageInfo.NONE, STSortInfo.PER_PROXIMITY_LOCATION, STFilterInfo.NONE);
             queryNearMeCount();
+        }
+    }
+
+    /**
+     * Gives the reference location 5000 ms to arrive, then loads the communities without it.
+     */
+    private void waitForLocation() {
+        mOnLocationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mOnLocationRunnable = null;
+                // The fallback sorts alphabetically with locale rules instead of by proximity,
+                // because no reference location arrived within the wait.
+                mSortedWithoutLocation = true;
+                AppDataManager.instance().asyncCommunities(ASK_DISCOVER, mOldLocation, STPageInfo.NONE, STSortInfo.ALPHABETIC_LOCALIZED, STFilterInfo.NONE);
+                queryNearMeCount();
+            }
+        };
+        mOnLocationHandler.postDelayed(mOnLocationRunnable, 5000);
+    }
+
+    private void cancelLocationWait() {
+        if(mOnLocationRunnable != null) {
+            mOnLocationHandler.removeCallbacks(mOnLocationRunnable);
+            mOnLocationRunnable = null;
+            // The load behind this wait was never sent, so it still has to be done.
+            mDataAlreadyGet = false;
+        }
+    }
+
+    /**
+     * Starts a proximity-sorted load if a reference location is known and either the wait for it
+     * is still running or the alphabetical fallback has already been answered.
+     */
+    private void sortByProximityIfPossible() {
+        if(LocationReference.instance().getReference() == null)
+            return;
+        // A fallback request still under way is left to finish first: both requests share
+        // ASK_DISCOVER, so its late answer could otherwise overwrite the sorted list.
+        if(mOnLocationRunnable != null || (mSortedWithoutLocation && mDataAlreadyGet)) {
+            // Passing false keeps the alphabetical list on screen until the sorted one arrives.
+            refreshContent(false);
         }
     }
 
@@ -445,6 +487,8 @@
                     bevDiscover.setButtonRetryAvailable(true);
                 }
             }
+            // The reference location may have arrived while the fallback request was under way.
+            sortByProximityIfPossible();
         } else if(readID == ASK_NEAR_ME_COUNT) {
             // The result is unboxed to int, so a null result would throw NullPointerException.
             mNearMeCount = (int)result;
@@ -487,15 +531,9 @@
         }
         if(rcvDiscover.getAdapter() != null)
             ((DiscoverRecyclerViewAdapter)rcvDiscover.getAdapter()).notifyDataSetChanged();
-        // A pending fallback means the first load is still waiting, so it is cancelled and
-        // replaced by a proximity-sorted load for the new reference.
-        if(mOnLocationRunnable != null) {
-            mOnLocationHandler.removeCallbacks(mOnLocationRunnable);
-            mOnLocationRunnable = null;
-            mOldLocation = LocationReference.instance().getReference();
-            AppDataManager.instance().asyncCommunities(ASK_DISCOVER, mOldLocation, STPageInfo.NONE, STSortInfo.PER_PROXIMITY_LOCATION, STFilterInfo.NONE);
-            queryNearMeCount();
-        }
+        // Ends a pending wait, or replaces a list that had to be sorted alphabetically, once the
+        // reference location is really known.
+        sortByProximityIfPossible();
     }
 
     @Override
